The reviews screen loses its context when its view is destroyed and built again while the fragment itself survives, for example on return from the back stack. The product's SKU, review summary, image and title are gone from the cache by then, and the chosen sort jumps back to the default. A sort choice can also be lost when state is saved again before the screen has had a view, and the fetch then goes out with an empty sort id. The rebuilt screen should show the same product in the chosen order, using the default sort only when no sort is known.

The trouble comes from a mismatch of lifetimes. The product data goes into reviewsCache in onCreate, which runs once per fragment instance, while onDestroyView calls reviewsCache.clear() every time a view goes away. A fragment can live through several views: on return from the back stack it gets a fresh onCreateView and onActivityCreated, but no second onCreate. After the first onDestroyView nothing puts the SKU, the review summary, the image URL or the title back.

The sort id has a related problem. onActivityCreated calls restoreState each time a view is set up, and restoreState treats a null bundle as a fresh start and assigns presenter.getDefaultSortId(). When a surviving fragment simply gets a new view, the bundle is normally null, yet currentSortOptionId still holds the user's choice in memory. The present code overwrites that good value with the default just before fetching.

There is a third, quieter path. A fragment recreated on the back stack goes through onCreate but gets no view until the user returns to it. Since the saved id is only read in onActivityCreated, currentSortOptionId is still null if the state has to be saved again in the meantime, for instance on a second rotation. onSaveInstanceState then skips the key, and when the view finally appears, restoreState reads an empty string. The fetch goes out with neither the choice nor the default.

Take a product with SKU "A100", a default sort id of "rating" and a user who picks "newest". With the present lines, leaving the view and coming back on the same instance gives a cleared cache and a currentSortOptionId of "rating". With the new lines, onCreateView writes "A100" and the other three values into the cache again, the id is still "newest" because it is not null, and the fetch is sent with "newest".

Now the double recreation with the same ids. Today the first recreation leaves the field null while the fragment waits without a view, the second save writes nothing, and the eventual fetch uses "". With restoreState called from onCreate, the field becomes "newest" straight away, the second save writes it again, and the third instance reads it back. The number of recreations before a view exists no longer matters.

For the cache, the obvious alternative is to leave the filling in onCreate and move reviewsCache.clear() to onDestroy. I don't favour that. The class comment calls the cache shared, so another reviews screen opened on top could probably overwrite or clear it while this one waits on the back stack, and this one would come back to someone else's product or to nothing. Refilling from the arguments whenever a view is built is right in both situations, and the arguments stay with the fragment for its whole life. It also keeps the clearing exactly where it is.

I fill the cache at the top of onCreateView, ahead of super.onCreateView, so the data is in place before the base class or the list setup can need it. Filling in both onCreate and onCreateView would work too, but it would write the same values twice on a first start and would let a fragment without a view touch a cache that a visible one may be using. The price is that the cache is no longer filled between onCreate and onCreateView; whether a subclass reads it in that gap still has to be checked.

For the sort id I need one clear marker for "not known yet", and null is the natural one, since that is the field's value before anything assigns it. restoreState therefore only reads the saved bundle, and onActivityCreated asks the presenter for the default only when the field is null. Leaving the presenter call at that point keeps it at the stage where it happens today, so I don't depend on the presenter being ready any earlier.

The empty string deserves care. Today an empty id is not saved, and a missing key is read back as "", so an option whose id really is empty survives recreation by accident. If I kept the TextUtils.isEmpty test and merely turned a missing key into the default, that choice would be lost. Saving every non-null id, the empty one included, and reading a missing key as null keeps the two cases apart. TextUtils then has no job left in the class, so its import goes. The bundle key and the value type stay the same, and a bundle that lacks the key leads to the default instead of an empty id.

The list-clearing flag passed to fetchReviews stays savedInstanceState == null. For a rebuilt view on a surviving fragment that is normally true, which suits a list manager that onDestroyView has just emptied. The comment there speaks only of a fresh start, so it has to mention this case as well. The class comment and the notes on the field and in onDestroyView should also say who fills the cache and when the default applies, because the ordering is easy to break again.

Arguments can be absent. ReviewsActivity creates the fragment through its plain constructor, and whether it sets arguments afterwards is something to check. The null check on getArguments() stays, so without arguments the cache is left untouched just as now. Such a fragment gains nothing on the cache side, since there is nothing to refill from, but it does keep its sort choice.

Tests should pin the lifecycle rather than the helper methods. One should take a fragment with arguments through onDestroyView and a second onCreateView and check all four cache values, then check that the next fetch carries the picked id. Another should recreate the fragment twice without a view and expect the picked id to survive. Two smaller cases are worth having: a bundle without the key gives the presenter's default, and a picked empty id comes back as empty. A plain first start should still fetch with the default and ask for the list to be cleared.

@@ -1,15 +1,15 @@
 /*
- * Shows a product's reviews in a paged, sortable list. onCreate injects dependencies and copies
- * the arguments set by newInstance (sku, review summary, image URL, title) into the shared
- * ReviewsCache. onCreateView wires the list and the sort bar, and onActivityCreated picks the sort
- * id before the first fetch. Later fetches come from scrolling near the list end and from picking
+ * Shows a product's reviews in a paged, sortable list. onCreate injects dependencies and reads back
+ * a saved sort id. Each time a view is built, onCreateView copies the arguments set by newInstance
+ * (sku, review summary, image URL, title) into the shared ReviewsCache and wires the list and the
+ * sort bar. onActivityCreated falls back to the presenter's default sort id if none is known, then
+ * makes the view's first fetch. Later fetches come from scrolling near the list end and from picking
  * a sort option, each passing currentSortOptionId to the presenter, which answers through
  * showLoading, hideLoading and showReviews. onDestroyView empties the list manager and the cache.
  */
 package com.selsadex.selsadex.ui.reviews;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +96,8 @@
 
     /**
      * Comes from saved state or from the presenter's default, changes when a sort option is
-     * picked, and is passed with every fetch.
+     * picked, and is passed with every fetch. Null means that no id is known yet; an empty id is
+     * a value like any other. It outlives the view, so a rebuilt view keeps the chosen sort.
      */
     protected String currentSortOptionId;
     //endregion
@@ -119,6 +120,54 @@
         // and presenter are set by then.
         BaseScreenComponent.get(getContext()).inject(this);
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // onDestroyView empties the cache, and onCreate does not run again when only the view is
+        // rebuilt, so every new view starts by filling it.
+        fillReviewsCache();
+        // The two setup calls below use the RecyclerView and sort bar fields, so they run only
+        // after the base class has produced the view.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        setupRecyclerView();
+        setupSortFilterView();
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The sort id must be settled first because fetchReviews sends currentSortOptionId. An id
+        // that is already known, restored or picked earlier, is kept.
+        if (currentSortOptionId == null) {
+            currentSortOptionId = presenter.getDefaultSortId();
+        }
+        // The list is cleared only without saved state: on a fresh start, or when a surviving
+        // fragment gets a new view.
+        fetchReviews(savedInstanceState == null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown (null) sort id is not saved, and restoreState then reads null back.
+        if (currentSortOptionId != null) {
+            outState.putString(EXTRA_CURRENT_SORT_OPTION_ID, currentSortOptionId);
+        }
+    }
+
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key yields null, which onActivityCreated replaces with the default id.
+            currentSortOptionId = savedInstanceState.getString(EXTRA_CURRENT_SORT_OPTION_ID);
+        }
+    }
+
+    private void fillReviewsCache() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing string falls back to ""; a missing review comes back null and is stored in
@@ -127,51 +176,11 @@
             reviewsCache.setShortSku(shortSku);
             ProductCollectionReview review = (ProductCollectionReview) arguments.getSerializable("reviews");
             reviewsCache.setReviews(review);
-            String imageUrl=arguments.getString("image_url","");
+            String imageUrl = arguments.getString("image_url", "");
             reviewsCache.setImageUrl(imageUrl);
-            String productTitle=arguments.getString("product_title","");
+            String productTitle = arguments.getString("product_title", "");
             reviewsCache.setProductTitle(productTitle);
         }
-
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The two setup calls below use the RecyclerView and sort bar fields, so they run only
-        // after the base class has produced the view.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        setupRecyclerView();
-        setupSortFilterView();
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // restoreState must come first because fetchReviews sends currentSortOptionId; the first
-        // fetch clears the list only on a fresh start, with no saved state.
-        restoreState(savedInstanceState);
-        fetchReviews(savedInstanceState == null, false);
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // An empty or null sort id is not saved, and restoreState then reads "" back instead of
-        // the default.
-        if (!TextUtils.isEmpty(currentSortOptionId)) {
-            outState.putString(EXTRA_CURRENT_SORT_OPTION_ID, currentSortOptionId);
-        }
-    }
-
-    private void restoreState(@Nullable final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // After recreation a missing key yields "", not the presenter's default id.
-            currentSortOptionId = savedInstanceState.getString(EXTRA_CURRENT_SORT_OPTION_ID, "");
-        } else {
-            currentSortOptionId = presenter.getDefaultSortId();
-        }
-
     }
 
     protected void setupRecyclerView() {
@@ -214,7 +223,8 @@
         // reuses it.
         reviewsRecyclerView.setLayoutManager(null);
         super.onDestroyView();
-        // Rows and cached product data are dropped with the view.
+        // Rows and cached product data are dropped with the view. If the fragment gets another
+        // view, onCreateView fills the cache again and onActivityCreated fetches the rows.
         listManager.clear();
         reviewsCache.clear();
     }
